The callback that filters a list of strings against study text (type 4) returns every match, so a string that occurs twice in the source list appears twice in the result. The same goes for entries that differ only in letter case or in spaces around them. A screen that shows the matches then repeats itself. Whoever builds the callback should be able to ask for each match once, with the first occurrence kept as it is written and the order unchanged. Callers that do not ask for this must get the same list as today.

The type 4 branch walks the strings held in secondState, tests each one with StringsKt.i, and adds every string that passes to a fresh ArrayList. Nothing in that loop looks at what the list already holds. The comment above it says so plainly: duplicates are kept as they appear. That is a fair default for a filter, but there is no way to ask for anything else, because the constructor only takes the two states and the type byte.

The need follows from what the result is for. The class serves chat and tooltip screens, so the filtered list is probably shown to a person, and a person gains nothing from reading the same entry twice. Cleaning up the source list first would be possible, but then each caller has to do it, and it would have to be done again each time the value in secondState is replaced. The loop already visits each string once, so it is the cheapest place to drop repeats.

I want this to be a choice and not a new rule. Some code may count the matches or line them up with positions in the source list, and silently shortening the result would break that. So the three-argument constructor stays and hands over to a second one with the option switched off. With the option off, the added condition is true for every match, and the list comes out exactly as it does now.

I considered a new type number for the deduplicating filter. The class already selects behaviour by type, so it would look natural, but every value without its own case falls through to the computation that returns an Integer. Claiming a number changes what that number means to anyone who passes it today, and it would also copy most of the type 4 branch. A separate boolean leaves the type values alone and keeps a single loop.

Next is what counts as a repeat. Plain equality would catch only identical strings, and "Haus" next to "haus " would still look like a repeated entry. I compare a key made by trimming the string and lowering its case. The cost is that two words that differ only by a capital letter collapse into one, and in some languages that difference carries meaning. That is one more reason to leave the option off by default, and the comment on the field should spell the rule out so nobody is surprised by it.

The lowering uses Locale.ROOT. With the device locale, the same list could collapse differently on two phones, since Turkish rules treat the letter i in their own way. The key is used only for comparison. What goes into the result is the item itself, untouched, so the spelling and spacing of the first occurrence survive.

Take a secondState list of "Haus", "haus ", "Baum", "Haus", and suppose all four pass the match. Today the result is those four strings in that order. With the option on, "Haus" enters with the key "haus", the second string yields the same key and is skipped, "Baum" enters, and the last "Haus" is skipped, which leaves "Haus", "Baum". With the option off, or through the existing constructor, all four still come back.

The order of the two checks matters. The match has to come first, and a key may be recorded only for a string that passed it. Suppose "haus " fails the match and a later "Haus" passes. If the key were recorded before the match, the failed string would block the good one and the result would be empty. With the match first, the result is "Haus". Nesting the new condition inside the existing one gives that order, and it also means no key is computed for strings that are dropped anyway.

A few smaller cases remain. Strings made only of whitespace all share the empty key, so at most one of them stays, which suits a list that is shown. The early return of EmptyList is not affected, since there is nothing to collapse there. The set of keys is local to each call, so one invocation cannot influence the next when the states change. The option is a final field and not a state, so it adds no state read to the branch. The description at the top of the class and the comment on the loop both need to mention the option, as the sentence about duplicates would otherwise be wrong.

A test should pin the four-string example with the option on and off, and through the three-argument constructor, checking both content and order. It should also cover the case where a failing variant comes before a passing one with the same key, because that is the detail a later tidy-up could easily undo. Finally, two calls in a row on the same instance should return equal lists, which shows that no keys are carried over.

@@ -3,6 +3,8 @@
  * type byte fixed at construction. Every branch reads firstState and secondState, and most
  * branches also write them. Types 0, 2, 3 and 5 move or flip values between the two states and
  * return Unit. Type 4 filters a list of strings against study text and returns the filtered list.
+ * When dropRepeatedMatches is set, that list holds each string once, and letter case and
+ * surrounding whitespace do not make two strings different. No other type reads the option.
  * Any other type returns an Integer from 0 to 4 that places an offset relative to a position read
  * from layout coordinates. Each branch casts the state values to the types it expects, so the
  * states must be paired with the right type.
@@ -21,6 +23,8 @@
 import com.dalrivan.speakly.feature.community.ui.chat.CommunityChatScreenKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,11 +43,30 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Read by type 4 only. When true, a matching string is left out if an earlier match differs
+     * from it at most in letter case or surrounding whitespace. When false, every match is
+     * returned.
+     */
+    public final boolean dropRepeatedMatches;
 
+    /**
+     * Creates a callback that keeps repeated matches in the type 4 result.
+     */
     public CardListDerivation(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether the type 4 result may hold repeated matches. The
+     * last argument has no effect on the other types.
+     */
+    public CardListDerivation(MutableState mutableState, MutableState mutableState2, byte b,
+            boolean dropRepeatedMatches) {
         this.type = b;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.dropRepeatedMatches = dropRepeatedMatches;
     }
 
     @Override
@@ -85,13 +108,20 @@
                 }
                 Iterable values = (Iterable) this.secondState.getValue();
                 ArrayList list = new ArrayList<>();
+                // Keys of the matches already in the list, filled only when repeats are dropped.
+                HashSet<String> keptKeys = new HashSet<>();
                 // Each string in secondState is kept, in its original order, when StringsKt.i
                 // returns true for the input text, that string and the flag true. Duplicates are
-                // kept as they appear.
+                // kept as they appear, unless dropRepeatedMatches is set. Then only the first
+                // match for each key stays.
                 for (Object item : values) {
                     String str = (String) item;
                     if (StringsKt.i(input.getText(), str, true)) {
-                        list.add(item);
+                        // The key is recorded after the match, so that a string that fails it
+                        // cannot hide a later one that passes.
+                        if (!this.dropRepeatedMatches || keptKeys.add(repeatKey(str))) {
+                            list.add(item);
+                        }
                     }
                 }
                 return list;
@@ -132,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Returns the form in which two matches are compared when repeats are dropped. The root
+     * locale keeps the outcome independent of the device language.
+     */
+    private static String repeatKey(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 }
